When the user flips the phone or in-site switch of a notify category several times in a row, each flip sends its own subscribe request, and every answer is handed to the view as it arrives. The answers can come back in any order, so an older answer may arrive last and leave the screen showing a state the user has already left. For each channel, only the answer to the newest request should reach the view. Earlier answers should be quietly dropped, while the other channel stays unaffected.

Today subscribeBySendWay builds a map with NotifyCategory, SendWay and IsSubscribe, calls mModel.subscribeBySendWay on the io scheduler and, in onNext, passes the raw ResponseBody together with the captured isSubscribe and sendWay straight to mRootView.subscribeBySendWayShow. Nothing ties one answer to the request the user made last. Every response that arrives is treated as the current truth for its channel.

That matters because this screen drives toggles. Suppose the user turns the phone channel off and then quickly back on. That means two calls: one with sendWay 1 and isSubscribe false, then one with sendWay 1 and isSubscribe true. If the second response comes back first, the view first shows "on" and then "off". The final screen says the phone channel is off although the last thing the user asked for was on. Requests run on Schedulers.io() over separate network calls, so their order on the way back is not guaranteed.

The fix I want is "latest wins" per channel. Each call to subscribeBySendWay takes a fresh request number for its sendWay. The onNext callback only forwards the body if that number is still the newest one for the same sendWay. I keep the numbers in a Map keyed by send way. Map and HashMap are already imported, and a plain Integer counter is all that is needed. In the example above, the false request gets number 1 and the true request gets number 2. When the false answer arrives last, the map says 2 is newest for way 1, so it is dropped. The view ends with the true answer only. A flip on way 2 in between has its own counter and is never suppressed by way 1 traffic.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. The subscription here goes through an ErrorHandleSubscriber passed to subscribe, which returns nothing. Capturing the disposable would need an extra doOnSubscribe and more bookkeeping. It would also not stop a request the server has already received, so the gain over simply ignoring the stale answer is small. Guarding against a second tap while one request is in flight would be worse: it would throw away the user's latest intent instead of the stale answer.

Every counter read and write happens on the main thread. subscribeBySendWay is called from the view, and onNext runs after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap without synchronisation is enough. The request number is captured in a final local, so the anonymous subscriber sees the value taken at call time.

A dropped answer still carries an unread ResponseBody. The view normally parses and consumes it, but a stale one never gets there, so I close it in that branch to release it promptly. Errors are left alone. ErrorHandleSubscriber still routes them to mErrorHandler as before, and that path does not touch the view's switch state. One consequence to accept: if the newest request fails and an older one succeeds, the view hears nothing about the older one. That is correct, because the older state is not what the user wants. onDestroy clears the map alongside the other fields it already nulls. After that, any late answer finds no entry and is dropped, which matches the lifecycle binding that is already there.

The comment in subscribeBySendWay says the raw body goes to the view. I extend it to say that only the newest request per channel does, so it stays true. listBindingByWays and createPayOrder are not toggles and keep their behaviour. Callers see the same signatures, and a single request per channel behaves exactly as before: it gets number 1, which is the newest, and its body is shown.

A test should pin down several cases. Two calls with sendWay 1 whose responses complete in reverse order must produce exactly one subscribeBySendWayShow, carrying the second call's isSubscribe. Interleaved calls for ways 1 and 2 must each reach the view. A single call must reach the view unchanged.

@@ -43,6 +43,12 @@
     @Inject
     TransferAccountModel transferAccountModel;
 
+    /**
+     * Number of the newest subscribeBySendWay request per send way. An answer that is not the newest
+     * for its way no longer matches what the user asked for and does not reach the view.
+     */
+    private final Map<Integer, Integer> latestSendWayRequests = new HashMap<>();
+
     @Inject
     public NewsSbuscibleHandlePresenter(NewsSbuscibleHandleContract.Model model, NewsSbuscibleHandleContract.View rootView) {
         super(model, rootView);
@@ -55,6 +61,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.latestSendWayRequests.clear();
     }
 
     public void listBindingByWays(final int way) {
@@ -73,7 +80,9 @@
 
     public void subscribeBySendWay(String notifyCategory, final boolean isSubscribe, final int sendWay) {
         // Body of MembersNotifySendMsg/SubscribeBySendWay: the category, the channel (1 phone,
-        // 2 in-site) and the wanted state. The raw body goes to the view, which parses it once.
+        // 2 in-site) and the wanted state. The raw body goes to the view, which parses it once;
+        // only the answer to the newest request of each send way does, older answers are dropped.
+        final int request = nextSendWayRequest(sendWay);
         Map<String, Object> map = new HashMap<>();
         map.put("NotifyCategory", notifyCategory);
         map.put("SendWay", sendWay);
@@ -85,7 +94,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
-                        mRootView.subscribeBySendWayShow(bean, isSubscribe, sendWay);
+                        if (isLatestSendWayRequest(sendWay, request)) {
+                            mRootView.subscribeBySendWayShow(bean, isSubscribe, sendWay);
+                        } else {
+                            bean.close();
+                        }
                     }
                 });
     }
@@ -103,4 +116,22 @@
                     }
                 });
     }
+
+    /**
+     * Takes the next request number for a send way and marks it as the newest one.
+     */
+    private int nextSendWayRequest(int sendWay) {
+        Integer last = latestSendWayRequests.get(sendWay);
+        int next = last == null ? 1 : last + 1;
+        latestSendWayRequests.put(sendWay, next);
+        return next;
+    }
+
+    /**
+     * Whether the request is still the newest one made for its send way.
+     */
+    private boolean isLatestSendWayRequest(int sendWay, int request) {
+        Integer latest = latestSendWayRequests.get(sendWay);
+        return latest != null && latest == request;
+    }
 }
